The top bar requester keeps a fixed set of item types and falls back to a fixed list of defaults. Every screen that uses it therefore gets the same tabs, even one that can only show some of them. Let whoever creates a requester choose which types are kept and, if needed, which types are delivered as defaults. The defaults must always be types that are kept, and a choice that breaks this or leaves no defaults should be rejected at creation. Existing callers that state no choice must get exactly what they get today.

The requester decides by itself what a top bar may contain. In `filterItems` the `when` on `item.type` keeps types 4 through 8 and drops everything else. If nothing survives, or the data is null, the function returns four new `TopbarItem` objects with types 4 to 7. Both sets of numbers are literals in the function body, and the constructor takes only a listener, so a caller has no way to influence either of them.

That matters because the class already serves more than one screen. `MainFragment` and `ZoneSearchLoginCompositeFragment` each create a `TopBarRequester` with themselves as the listener, and both call `load`. They are different screens, yet they have to accept the same types and the same defaults. A screen that has room for only two kinds of item would have to sort out the rest after delivery.

Sorting it out in the listener does not work well, because the fallback has already been decided by then. Suppose a screen can show only types 4 and 5, and the server sends types [6, 8]. The present code keeps both items, sees a non-empty list and delivers [6, 8]. The listener then drops both and is left with nothing, although the header comment promises that a live listener receives a non-empty list. The choice of types has to be known where the emptiness check is made, which is inside `filterItems`.

So I put the choice in the constructor, as `supportedTypes` and `fallbackTypes`. I considered a parameter on `load` instead, but what a listener can show is a property of the listener and does not change from one request to the next. `filterItems` is also public and takes only the fetched data. With the types held by the instance, its signature stays as it is and every path through it uses the same rules.

Both parameters have default values, so a call that passes only a listener still compiles and behaves as before. I also mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor for any Java code that creates the class. The default values live in the companion object as `DEFAULT_SUPPORTED_TYPES`, which is 4 to 8, and `DEFAULT_FALLBACK_TYPES`, which is 4 to 7. They are public, so that a caller can derive a narrower set from them. Type 8 stays out of the fallback list, because today it is accepted from the server but never supplied as a default.

The two settings depend on each other, and that is the main trap. If a caller narrows only `supportedTypes` to 4 and 5, a fixed fallback of 4 to 7 would deliver items that the caller has just excluded. The default for `fallbackTypes` is therefore `DEFAULT_FALLBACK_TYPES` filtered by `supportedTypes`, which gives [4, 5] in that case. I make `fallbackTypes` a `List` because its order is the order of the delivered items, while `supportedTypes` only answers membership questions and can be a `Set`.

Some choices cannot be honoured. A caller that supports only type 8 and names no fallback ends up with an empty default list, and a caller can also name a fallback type that it does not support. The `init` block rejects both cases with `require`, so they fail with an `IllegalArgumentException` when the requester is built. The alternative is to let an empty list reach the listener later, and only when the request fails or nothing matches, which is much harder to trace. The caller that wants only type 8 can still have it by passing `listOf(8)` as the fallback.

With concrete values, a requester created with only a listener turns types [2, 5, 9] into [5], both now and afterwards, and [2, 9] or null gives 4, 5, 6, 7 in both versions. For a requester that supports 4 and 5, server types [4, 6, 8] are delivered unchanged by the present lines, while the new lines deliver [4]. The [6, 8] case from above now gives the defaults [4, 5], and so does null. Server order is preserved, because the filter still walks the fetched list from start to end.

A test can call `filterItems` directly without sending a request. It should pin the results for the default construction first, including that type 8 is kept when it is sent and absent from the defaults. Next come the narrowed cases [4, 6, 8], [6, 8] and null, and a custom fallback such as [5, 4] to show that its order is respected. Finally, it should check that supporting only type 8 without a fallback, and naming an unsupported fallback type, both throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top bar items from the API and passes them, filtered, to a listener held weakly.
  * load starts the request. Success and failure both go through filterItems, so a listener that is
- * still alive receives a non-empty list.
+ * still alive receives a non-empty list. Whoever creates the requester can choose which item types
+ * are kept and which are delivered as defaults.
  */
 package com.galrator.tv.yst.ui.main.topBar
 
@@ -15,12 +16,28 @@
 import com.galrator.tv.yst.util.SetupTimeManager
 import java.lang.ref.WeakReference
 
-class TopBarRequester(listener: TopBarListener) {
+/**
+ * @param supportedTypes the item types the listener can show; items of any other type are dropped
+ * @param fallbackTypes the types delivered, in this order, when there is no data or nothing is
+ * kept. There must be at least one, and each must be in [supportedTypes].
+ */
+class TopBarRequester @JvmOverloads constructor(
+    listener: TopBarListener,
+    private val supportedTypes: Set<Int> = DEFAULT_SUPPORTED_TYPES,
+    private val fallbackTypes: List<Int> = DEFAULT_FALLBACK_TYPES.filter { it in supportedTypes }
+) {
     /**
      * The reference is weak so a pending request does not keep the listener alive, and the result
      * is dropped if it has been collected.
      */
     val listenerRef = WeakReference<TopBarListener>(listener)
+
+    init {
+        require(fallbackTypes.isNotEmpty()) { "fallbackTypes must not be empty" }
+        require(supportedTypes.containsAll(fallbackTypes)) {
+            "fallbackTypes $fallbackTypes must all be in supportedTypes $supportedTypes"
+        }
+    }
 
     private fun requestTopBar() {
         val showRedPoint = if (FeedNumHelper.showRedPoint) 1 else 0
@@ -54,27 +71,15 @@
     fun filterItems(fetchData: List<TopbarItem>?): List<TopbarItem> {
         // 1. 过滤 Type
         val filteredData = fetchData?.filterTo(mutableListOf()) { item ->
-            when (item.type) {
-                // Only types 4 through 8 are kept, so types [2, 5, 9] become [5]. If the data is
-                // null or nothing is kept, as with [2, 9], the four defaults with types 4 to 7 are
-                // returned.
-                4,
-                5,
-                6,
-                7,
-                8 -> true
-
-                else -> false
-            }
+            // With the default types, [2, 5, 9] becomes [5]. If the data is null or nothing is
+            // kept, as with [2, 9], one item for each of fallbackTypes is returned.
+            item.type in supportedTypes
         }
 
         // 2. 为空时填充默认值
-        return filteredData?.takeIf { it.isNotEmpty() } ?: listOf(
-            TopbarItem().apply { type = 4 },
-            TopbarItem().apply { type = 5 },
-            TopbarItem().apply { type = 6 },
-            TopbarItem().apply { type = 7 }
-        )
+        return filteredData?.takeIf { it.isNotEmpty() } ?: fallbackTypes.map { fallbackType ->
+            TopbarItem().apply { type = fallbackType }
+        }
     }
 
     /**
@@ -83,4 +88,16 @@
     fun load() {
         requestTopBar()
     }
+
+    companion object {
+        /**
+         * The types kept when the caller makes no choice.
+         */
+        val DEFAULT_SUPPORTED_TYPES: Set<Int> = setOf(4, 5, 6, 7, 8)
+
+        /**
+         * Type 8 is left out: it is kept when the server sends it, but is not a default.
+         */
+        val DEFAULT_FALLBACK_TYPES: List<Int> = listOf(4, 5, 6, 7)
+    }
 }
